The location-correction tiles are decoded by three separate hand-written copies of the same 20-byte cell layout, and the copy that handles downloads never checks how much data arrived. A short, empty or missing response body makes handleMessage read past the end and throw, before the session is disconnected and before the next key is posted. The fetch chain then stays marked active, so no further tiles ever download. Truncated downloads and truncated saved files should be rejected cleanly, the chain should keep moving, and the tile format should be encoded and decoded in one place.

The class keeps downloaded correction tiles, each an 8x8 block of cells. Every cell is 20 bytes on the wire and on disk: two ints, lonA and latA, then six shorts in the order dLonB, dLatB, dLonD, dLatD, dLonC, dLatC. That layout is spelled out three times. saveCache writes it field by field through a reusable 4-byte buffer, eight stream writes per cell. loadCache reads it back after a 4-byte key. handleMessage reads it from the download without the key. The two readers carry a chain of dLonBOffset, dLatBOffset and similar locals that a reader has to follow by hand just to confirm they agree with the writer.

The real defect is in handleMessage. It takes session.getBytes(), calls session.getLength() and throws the result away, then indexes up to byte 1279 regardless of what came back. If the body is shorter, indexing fails with an ArrayIndexOutOfBoundsException, and a null buffer fails at once. The exception leaves the method in the middle of the parse. The lines that disconnect the session, pick firstId() and either post the fetcher again or clear active never run. prefetchAround only posts when active is false, and nothing else clears it, so after one bad body the fetcher stays marked active and later changePos calls only add keys to a queue that is never served. Corrections then stop improving for the rest of the session.

Take a 600-byte body as an example. Cells 0 to 29 use bytes 0 to 599. Cell 30 starts at offset 600, so reading bytes[600] throws and the chain stalls as described. If the session buffer is a larger reused array of, say, 2048 bytes with only 600 received, the present code does not throw. It parses 680 bytes of stale or zero data into a tile and caches it under currentId, and changePos then interpolates from wrong corners. I am inferring that getLength() reports the received byte count. Its name and the fact that it is called right beside getBytes() suggest so, but that still has to be checked against the session class.

With a complete 1280-byte body, both the present lines and the new ones produce the same tile. Cell [0][0] occupies bytes 0 to 19 and cell [0][1] starts at 20. In the file, those same cells sit 4 bytes later, so cell [0][1] starts at 24, just as the loadCache comment says.

I want one decoder and one encoder for the 64-cell block, with the offset of the block passed in so the file form and the wire form share it. The decoder takes the buffer, the starting offset and the count of valid bytes. It returns false when the buffer is null, the offset is negative, the valid count exceeds the array, or fewer than 1280 bytes remain after the offset. Only after those checks does it fill the cells, using fixed offsets 0, 4, 8, 10, 12, 14, 16 and 18 inside each 20-byte cell, which is the same order all three copies use today. The encoder writes the same fields at the same positions. It relies on CNMKCommon.intTobyte and shortTobyte writing at the offset they are given. The file already passes offset 0 to them, and they probably write at whatever offset is passed, but that is worth confirming.

I considered keeping handleMessage's loop and wrapping it in a try/catch so that the chain continues afterwards. That would stop the stall, but a partly filled LocationState would still be built, and the 2048-byte case would still cache garbage. A length check before any parsing handles both cases. A shared decoder also removes the need to keep three offset chains in step.

In handleMessage, the valid length becomes zero for a null buffer. Otherwise it is the smaller of the array length and getLength(), cast to int so the expression stays int whatever width getLength returns. The tile is evicted-into and cached only when decoding succeeds, and the 16-entry first-in-first-out eviction keeps its place inside that branch. The eviction must not run for a rejected tile, or a bad download would push a good tile out for nothing.

removeId(currentId) now runs whether or not the body was accepted. If the key stayed queued, firstId() would hand back the same key and the fetcher would fetch it again at once, possibly forever against a server that keeps returning short bodies. Once removed, the key is simply uncached, and the next prefetchAround call that reaches it queues it again. That gives a retry paced by position updates instead of a tight loop. The disconnect and posting lines after that block stay as they are and now always run for a running session.

I leave the branch where running is false alone. It already reaches the disconnect and posting code without parsing anything, and what running means for the session is not something I want to reinterpret here.

In loadCache, I use the count that stream.read actually returns instead of trusting available(). A short file then returns 0 with the cache untouched, as the javadoc already promises for read errors, and that now happens without relying on an exception. A file of 1284 bytes or more decodes as before, and the tile is put into the cache under its stored key, with loadedKey recorded. Previously, a read that returned fewer bytes than available() would silently decode zero-filled cells.

In saveCache, the tile goes into one 1284-byte buffer with the key at offset 0 and the cells from offset 4, and is written with a single write. The bytes on disk are identical to what the eight small writes per cell produced, so files saved before the change still load and the stored format does not move. The row and column comment about the first index being cellY and the second cellX moves into the encoder, where the loop now lives.

Callers see no signature changes. saveCache, loadCache and cancelFetch keep their return values. handleMessage still returns true for MSG_LOCATION_UPDATE. The only difference a caller can notice is that a malformed download is dropped instead of throwing out of handleMessage, and the fetch chain continues. The class header and the handleMessage javadoc currently say the tile is always parsed, so both need to say that short bodies are dropped.

A test should feed handleMessage a running session with 1280 valid bytes and check that the tile is cached under currentId with cell [0][1] taken from offset 20. It should then feed a 600-byte body, and separately a 2048-byte array whose reported length is 600. In both of those cases nothing should be cached, the key should be gone from the queue, the next key should be posted, and active should be cleared when the queue is empty. A round trip through saveCache and loadCache should reproduce every cell field, and a truncated loc.info should leave the cache empty.

@@ -3,8 +3,10 @@
  * downloading tiles around each queried point and keeping one tile on disk between sessions.
  * changePos derives a tile key, interpolates inside one 8x8 cell of the cached tile when present,
  * and always calls prefetchAround, which queues uncached keys on tileFetcher and posts it to the
- * shared task queue. Each finished download reaches handleMessage, which parses the tile, caches
- * it with first-in-first-out eviction and posts the next key. loadCache restores the saved tile
+ * shared task queue. Each finished download reaches handleMessage, which parses a complete tile
+ * (a body shorter than the 64 cells is dropped), caches it with first-in-first-out eviction and
+ * posts the next key. Tiles on disk and on the wire share one cell codec. loadCache restores the
+ * saved tile
  * from dataDir; saveCache writes the tile last looked up before clearing the cache.
  */
 package vallavia.cenmapsdk.android.control;
@@ -46,6 +48,12 @@
 	 * Key of the tile restored by loadCache, so saveCache can skip rewriting it.
 	 */
 	private int loadedKey = 0;
+
+	// 每个单元 20 字节（两个 int，六个 short），一个网格共 8x8 个单元
+	private static final int CELL_BYTES = 20;
+	private static final int CELLS_BYTES = 64 * CELL_BYTES;
+	// 缓存文件开头的网格编号占 4 字节
+	private static final int KEY_BYTES = 4;
 
 	// 由经纬度计算所在网格的编号
 	private long computeTileKey(double lon, double lat) {
@@ -89,6 +97,57 @@
 	}
 
 	/**
+	 * Fills the 64 cells of state from bytes starting at offset, 20 bytes per cell in row-major
+	 * order. length is the count of valid bytes from index 0; returns false and leaves state
+	 * untouched when fewer than 1280 valid bytes follow offset.
+	 */
+	private boolean decodeCells(byte[] bytes, int offset, int length, LocationState state) {
+		if (bytes == null || offset < 0 || length > bytes.length || length - offset < CELLS_BYTES) {
+			return false;
+		}
+
+		for (int row = 0; row < 8; ++row) {
+			for (int col = 0; col < 8; ++col) {
+				LocationCell cell = state.source.cells[row][col];
+				cell.lonA = CNMKCommon.byteToint(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+				cell.latA = CNMKCommon.byteToint(bytes[offset + 4], bytes[offset + 5], bytes[offset + 6],
+						bytes[offset + 7]);
+				cell.dLonB = CNMKCommon.byteToshort(bytes[offset + 8], bytes[offset + 9]);
+				cell.dLatB = CNMKCommon.byteToshort(bytes[offset + 10], bytes[offset + 11]);
+				cell.dLonD = CNMKCommon.byteToshort(bytes[offset + 12], bytes[offset + 13]);
+				cell.dLatD = CNMKCommon.byteToshort(bytes[offset + 14], bytes[offset + 15]);
+				cell.dLonC = CNMKCommon.byteToshort(bytes[offset + 16], bytes[offset + 17]);
+				cell.dLatC = CNMKCommon.byteToshort(bytes[offset + 18], bytes[offset + 19]);
+				offset += CELL_BYTES;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the 64 cells of state into bytes starting at offset, in the layout decodeCells reads.
+	 */
+	private void encodeCells(LocationState state, byte[] bytes, int offset) {
+		// The first index is the north-south cell (cellY in changePos) and the second the
+		// east-west cell (cellX).
+		for (int row = 0; row < 8; ++row) {
+			for (int col = 0; col < 8; ++col) {
+				LocationCell cell = state.source.cells[row][col];
+				CNMKCommon.intTobyte((int) cell.lonA, bytes, offset);
+				CNMKCommon.intTobyte((int) cell.latA, bytes, offset + 4);
+				CNMKCommon.shortTobyte(cell.dLonB, bytes, offset + 8);
+				CNMKCommon.shortTobyte(cell.dLatB, bytes, offset + 10);
+				CNMKCommon.shortTobyte(cell.dLonD, bytes, offset + 12);
+				CNMKCommon.shortTobyte(cell.dLatD, bytes, offset + 14);
+				CNMKCommon.shortTobyte(cell.dLonC, bytes, offset + 16);
+				CNMKCommon.shortTobyte(cell.dLatC, bytes, offset + 18);
+				offset += CELL_BYTES;
+			}
+		}
+	}
+
+	/**
 	 * Cancels any posted fetch first, writes only when the tile last looked up by changePos is
 	 * cached and differs from the one loadCache restored, then empties the cache; write errors are
 	 * ignored and the result is always 0.
@@ -103,35 +162,13 @@
 				new File(infoPath).createNewFile();
 				FileOutputStream stream = new FileOutputStream(infoPath);
 				// File layout is a 4-byte key (held in tileKey), then 64 cells in row-major order
-				// of 20 bytes each (two ints, six shorts), 1284 bytes in all. loadCache reads the
-				// fields in exactly this order.
-				byte[] bytes = new byte[4];
+				// of 20 bytes each (two ints, six shorts), 1284 bytes in all, built in one buffer
+				// and written at once. loadCache reads the fields back through the same cell
+				// layout.
+				byte[] bytes = new byte[KEY_BYTES + CELLS_BYTES];
 				CNMKCommon.intTobyte((int) state.tileKey, bytes, 0);
-				stream.write(bytes, 0, 4);
-
-				// The first index is the north-south cell (cellY in changePos) and the second the
-				// east-west cell (cellX).
-				for (int row = 0; row < 8; ++row) {
-					for (int col = 0; col < 8; ++col) {
-						CNMKCommon.intTobyte((int) state.source.cells[row][col].lonA, bytes, 0);
-						stream.write(bytes, 0, 4);
-						CNMKCommon.intTobyte((int) state.source.cells[row][col].latA, bytes, 0);
-						stream.write(bytes, 0, 4);
-						CNMKCommon.shortTobyte(state.source.cells[row][col].dLonB, bytes, 0);
-						stream.write(bytes, 0, 2);
-						CNMKCommon.shortTobyte(state.source.cells[row][col].dLatB, bytes, 0);
-						stream.write(bytes, 0, 2);
-						CNMKCommon.shortTobyte(state.source.cells[row][col].dLonD, bytes, 0);
-						stream.write(bytes, 0, 2);
-						CNMKCommon.shortTobyte(state.source.cells[row][col].dLatD, bytes, 0);
-						stream.write(bytes, 0, 2);
-						CNMKCommon.shortTobyte(state.source.cells[row][col].dLonC, bytes, 0);
-						stream.write(bytes, 0, 2);
-						CNMKCommon.shortTobyte(state.source.cells[row][col].dLatC, bytes, 0);
-						stream.write(bytes, 0, 2);
-					}
-				}
-
+				this.encodeCells(state, bytes, KEY_BYTES);
+				stream.write(bytes, 0, bytes.length);
 				stream.close();
 			}
 		} catch (Exception ex) {
@@ -161,37 +198,20 @@
 			FileInputStream stream = new FileInputStream(infoPath);
 			int available = stream.available();
 			byte[] bytes = new byte[available];
-			stream.read(bytes, 0, available);
+			int read = stream.read(bytes, 0, available);
 			stream.close();
+			// Only the bytes actually read count; a file shorter than the 4-byte key and the 64
+			// cells leaves the cache unchanged.
+			if (read < KEY_BYTES + CELLS_BYTES) {
+				return 0;
+			}
+
 			LocationState state = new LocationState(this);
 			state.tileKey = CNMKCommon.byteToint(bytes[0], bytes[1], bytes[2], bytes[3]);
-
-			int offset = 4;
-			for (int row = 0; row < 8; ++row) {
-				for (int col = 0; col < 8; ++col) {
-					state.source.cells[row][col].lonA = CNMKCommon.byteToint(bytes[offset], bytes[offset + 1],
-							bytes[offset + 2], bytes[offset + 3]);
-					offset += 4;
-					state.source.cells[row][col].latA = CNMKCommon.byteToint(bytes[offset], bytes[offset + 1],
-							bytes[offset + 2], bytes[offset + 3]);
-					// Each cell takes 20 bytes: offset moves 4 after lonA, latA's 4 bytes are
-					// passed by starting at offset + 4, and six shorts follow. Example: cell
-					// [0][1] starts at byte 24, after the 4-byte key and the 20 bytes of cell
-					// [0][0].
-					int dLonBOffset = offset + 4;
-					state.source.cells[row][col].dLonB = CNMKCommon.byteToshort(bytes[dLonBOffset], bytes[dLonBOffset + 1]);
-					int dLatBOffset = dLonBOffset + 2;
-					state.source.cells[row][col].dLatB = CNMKCommon.byteToshort(bytes[dLatBOffset], bytes[dLatBOffset + 1]);
-					int dLonDOffset = dLatBOffset + 2;
-					state.source.cells[row][col].dLonD = CNMKCommon.byteToshort(bytes[dLonDOffset], bytes[dLonDOffset + 1]);
-					int dLatDOffset = dLonDOffset + 2;
-					state.source.cells[row][col].dLatD = CNMKCommon.byteToshort(bytes[dLatDOffset], bytes[dLatDOffset + 1]);
-					int dLonCOffset = dLatDOffset + 2;
-					state.source.cells[row][col].dLonC = CNMKCommon.byteToshort(bytes[dLonCOffset], bytes[dLonCOffset + 1]);
-					int dLatCOffset = dLonCOffset + 2;
-					state.source.cells[row][col].dLatC = CNMKCommon.byteToshort(bytes[dLatCOffset], bytes[dLatCOffset + 1]);
-					offset = dLatCOffset + 2;
-				}
+			// The cells follow the key, so cell [0][1] starts at byte 24, after the 4-byte key
+			// and the 20 bytes of cell [0][0].
+			if (!this.decodeCells(bytes, KEY_BYTES, read, state)) {
+				return 0;
 			}
 
 			// tileKey is the key read first, so the restored tile is cached under it. loadedKey
@@ -285,51 +305,37 @@
 	/**
 	 * Handles only MSG_LOCATION_UPDATE, returning true for it and false otherwise. The body is
 	 * parsed with loadCache's 20-byte cell layout but without the 4-byte key header, so the tile
-	 * is filed under currentId, the key being fetched.
+	 * is filed under currentId, the key being fetched. A null body or one with fewer than 1280
+	 * received bytes is dropped without caching; the key still leaves the queue and the chain
+	 * moves on.
 	 */
 	boolean handleMessage(Message message) {
 		boolean result = false;
 		if (message.what == CNMKManager.MSG_LOCATION_UPDATE) {
 			if (this.tileFetcher.running) {
 				byte[] bytes = this.tileFetcher.session.getBytes();
-				this.tileFetcher.session.getLength();
+				// Only the bytes the session reports as received count, so a short body is
+				// rejected instead of being read past its end or padded with stale buffer data.
+				int length = bytes == null ? 0
+						: Math.min(bytes.length, (int) this.tileFetcher.session.getLength());
 				LocationState state = new LocationState(this);
 				state.tileKey = this.tileFetcher.currentId;
-				int offset = 0;
-
-				for (int row = 0; row < 8; ++row) {
-					for (int col = 0; col < 8; ++col) {
-						state.source.cells[row][col].lonA = CNMKCommon.byteToint(bytes[offset], bytes[offset + 1],
-								bytes[offset + 2], bytes[offset + 3]);
-						offset += 4;
-						state.source.cells[row][col].latA = CNMKCommon.byteToint(bytes[offset], bytes[offset + 1],
-								bytes[offset + 2], bytes[offset + 3]);
-						int dLonBOffset = offset + 4;
-						state.source.cells[row][col].dLonB = CNMKCommon.byteToshort(bytes[dLonBOffset], bytes[dLonBOffset + 1]);
-						int dLatBOffset = dLonBOffset + 2;
-						state.source.cells[row][col].dLatB = CNMKCommon.byteToshort(bytes[dLatBOffset], bytes[dLatBOffset + 1]);
-						int dLonDOffset = dLatBOffset + 2;
-						state.source.cells[row][col].dLonD = CNMKCommon.byteToshort(bytes[dLonDOffset], bytes[dLonDOffset + 1]);
-						int dLatDOffset = dLonDOffset + 2;
-						state.source.cells[row][col].dLatD = CNMKCommon.byteToshort(bytes[dLatDOffset], bytes[dLatDOffset + 1]);
-						int dLonCOffset = dLatDOffset + 2;
-						state.source.cells[row][col].dLonC = CNMKCommon.byteToshort(bytes[dLonCOffset], bytes[dLonCOffset + 1]);
-						int dLatCOffset = dLonCOffset + 2;
-						state.source.cells[row][col].dLatC = CNMKCommon.byteToshort(bytes[dLatCOffset], bytes[dLatCOffset + 1]);
-						offset = dLatCOffset + 2;
+
+				if (this.decodeCells(bytes, 0, length, state)) {
+					// tileKeys.get(0) is the oldest key because keys are only appended; tileCache
+					// and tileKeys are changed together so they stay in step.
+					if (this.tileKeys.size() >= 16) {
+						// 缓存条目达到16条时，先删除最旧的一条再插入
+						this.tileCache.remove(this.tileKeys.get(0));
+						this.tileKeys.remove(0);
 					}
+
+					this.tileCache.put(this.tileFetcher.currentId, state);
+					this.tileKeys.add(this.tileFetcher.currentId);
 				}
 
-				// tileKeys.get(0) is the oldest key because keys are only appended; tileCache and
-				// tileKeys are changed together so they stay in step.
-				if (this.tileKeys.size() >= 16) {
-					// 缓存条目达到16条时，先删除最旧的一条再插入
-					this.tileCache.remove(this.tileKeys.get(0));
-					this.tileKeys.remove(0);
-				}
-
-				this.tileCache.put(this.tileFetcher.currentId, state);
-				this.tileKeys.add(this.tileFetcher.currentId);
+				// The key leaves the queue either way, so a bad body is not fetched again in a
+				// loop; a later prefetchAround queues it again while it is still uncached.
 				this.tileFetcher.removeId(this.tileFetcher.currentId);
 			}
 
